The outline options can be obtained from the PDF save options, but nothing in them can be configured. The heading depth, the expanded depth, the default bookmark level, the per-bookmark levels and the switches for missing levels and for headings in tables all keep their initial values for good, so every outline is built from zeros, false and an empty collection. Callers should be able to set and read back each of these settings, and to reach the bookmark level collection to fill it. Options that nobody touches must behave as they do today.

OutlineOptions is meant to hold what a user wants from the document outline, yet its state is sealed. expandedOutlineLevels, bookmarkOutlineLevels and createMissingOutlineLevels are private fields with nothing beside them that assigns or exposes them. The flag for headings in tables is half open: a getter returns createOutlinesForHeadingsInTables, but the field behind it has no way to become true. An int field without an initialiser is 0 and a boolean one is false, so those are the only values this object ever holds.

That this is a defect and not a deliberate constant shows in the code itself. The comment after the last field says every call builds a fresh tree from the current settings, and that later changes to these options do not reach a tree that was already built. That sentence only makes sense if the options can change. PdfSaveOptions also hands out its OutlineOptions instance through a public getOutlineOptions(), which is of little use when the returned object accepts nothing.

Take a caller who wants three heading levels with one of them expanded. At present there is no call to make: the object stays at 0 and 0, and a tree built from it reflects that. With the new accessors the caller uses setHeadingsOutlineLevels(3) and setExpandedOutlineLevels(1), the getters answer 3 and 1, and the next tree is built from those current settings. Likewise getCreateOutlinesForHeadingsInTables() can only answer false today; after setCreateOutlinesForHeadingsInTables(true) it answers true.

I prefer plain getters and setters to a constructor with arguments or a builder. Both DocumentOutlineCollector and PdfSaveOptions create the object with the no-argument constructor, and PdfSaveOptions keeps the instance and gives it out, so changing it in place is the shape the program already expects. The existing getter also sets the naming: getCreateOutlinesForHeadingsInTables, not an "is" form, so the switch for missing levels gets getCreateMissingOutlineLevels to match. Making the fields public would be shorter, but it would sit badly next to that getter.

The bookmark levels need a different treatment. The field is initialised with its own BookmarksOutlineLevelCollection, so I only expose a getter that returns that live collection, and callers fill it in place. A setter would add nothing except the chance to put null where a collection is expected. This relies on the collection offering a way to add entries to callers, which it probably does but which still has to be checked. Since the getter returns the instance itself and not a copy, whatever a caller adds belongs to the options at once, and I say so in its comment.

The setters store what they are given. I am not adding range checks, because nothing here states an upper limit for levels, and a guessed one could reject values that the outline code accepts. A caller can therefore ask for more expanded levels than heading levels, for example 5 and 2, and both numbers are kept as given; deciding what that means is a matter for the code that builds the outline. Whether the flag for headings in tables is consumed through its getter or through the tree also needs checking, but in either case it first has to be settable.

Tests should pin down that a new instance still reports 0 for the three numbers and false for both switches, so untouched options give the same outline as before. They should then set each value and read it back, using different numbers for headings, expanded and default bookmark levels so that a crossed assignment shows up. Two calls to getBookmarkOutlineLevels() should return the same object. One more case is worth having: build a tree with one expanded level, set the option to 2, and confirm that the first tree keeps 1 while a second one gets 2, as the comment promises.

@@ -20,6 +20,22 @@
     /// </summary>
     private int expandedOutlineLevels;
 
+    public int getHeadingsOutlineLevels() {
+        return headingsOutlineLevels;
+    }
+
+    public void setHeadingsOutlineLevels(int value) {
+        headingsOutlineLevels = value;
+    }
+
+    public int getExpandedOutlineLevels() {
+        return expandedOutlineLevels;
+    }
+
+    public void setExpandedOutlineLevels(int value) {
+        expandedOutlineLevels = value;
+    }
+
     /// <summary>
     /// Specifies the default outline level for all the bookmarks.
     /// </summary>
@@ -30,11 +46,34 @@
     /// </summary>
     private BookmarksOutlineLevelCollection bookmarkOutlineLevels = new BookmarksOutlineLevelCollection();
 
+    public int getDefaultBookmarksOutlineLevel() {
+        return defaultBookmarksOutlineLevel;
+    }
+
+    public void setDefaultBookmarksOutlineLevel(int value) {
+        defaultBookmarksOutlineLevel = value;
+    }
+
+    /// <summary>
+    /// Gets the live collection of bookmark levels; entries added to it belong to these options.
+    /// </summary>
+    public BookmarksOutlineLevelCollection getBookmarkOutlineLevels() {
+        return bookmarkOutlineLevels;
+    }
+
     /// <summary>
     ///  Specifies whether to increase the number of levels shown in the document tree structure for
     ///  bookmarks and headings in tables.
     /// </summary>
     private boolean createMissingOutlineLevels;
+
+    public boolean getCreateMissingOutlineLevels() {
+        return createMissingOutlineLevels;
+    }
+
+    public void setCreateMissingOutlineLevels(boolean value) {
+        createMissingOutlineLevels = value;
+    }
 
     /// <summary>
     /// Gets a flag determining whether to create outlines for headings in tables.
@@ -45,6 +84,10 @@
     }
 
     private boolean createOutlinesForHeadingsInTables;
+
+    public void setCreateOutlinesForHeadingsInTables(boolean value) {
+        createOutlinesForHeadingsInTables = value;
+    }
 
     /**
      * Every call builds a fresh tree from the current settings, so later changes to these options
